When a ReplaceNameTextView shows the wrong app name, nothing tells us why. Text can be left alone because replacement is off for that view, because keepOriginalName is set, because it contains an exempt phrase, or because it is not a plain String, and all four look identical from outside. Text set during construction, before the view's own setting is known, is just as opaque. We want debug output, silent by default, that says for each non-empty text what was decided and for which view, without writing the displayed text to the log. What appears on screen must not change.

setText in this class is a chain of silent decisions. It passes the text through if replaceEnabled is false, passes it through if FeatureFlags.keepOriginalName is set, rewrites it if it is a String, and passes anything else through. Inside replaceAppName there is one more quiet exit, taken when the string contains an entry of exemptNames. Someone looking at a screen with an unexpected name sees only the final text, and has to attach a debugger to learn which of these branches ran.

The least obvious case is construction. The platform's TextView constructor calls setText itself, and at that moment the field replaceEnabled has no value, so the null check treats the view as enabled. Only afterwards does initAttributes read the real setting. A layout that turns replacement off and also supplies its text can therefore have that text rewritten anyway. Whether that should change is a separate behavioural question. Here I only make it observable: initAttributes reports when the setting turns out to be off while the view already holds text, and messages written while replaceEnabled is still null say that the attributes are not read yet.

I put the messages in the branches themselves, because each branch already knows its reason. Working the reason out afterwards by comparing input with output would not do, since an exempt phrase and a text with no name in it both come back equal. The exempt case is logged inside replaceAppName, the only place that knows which phrase matched. That method is also called statically, for instance by the about card, so such callers get the exempt message too, though without a view id. A successful replacement is reported from setText only, so a direct static call that does replace something stays quiet.

These views are used widely, in dialogs, cards and a scrolling text view, so unconditional output would flood the log and cost string building on every update. Everything is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop, with no rebuild. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow for isLoggable. With logging off, what remains is the level check and one equals call on the replaced string, which returns at once when replaceAppName hands back the same instance.

The text can be something the user typed, so I log its class and length and never its content. The exempt phrase is safe to name because it comes from the class's own set. The view is identified by its id in hex. Views created in code without an id all print 0xffffffff, which is a limit I accept, since the type and length still help to tell them apart. Null and empty texts are skipped, because the constructor sets an empty string on views that have no text of their own and that would only be noise.

Take a SpannableString of 20 characters set on an enabled view with id 0x7f0a0012. At present it goes straight to super.setText and leaves no trace. With DEBUG on, it is set in the same way and the log reads "view 0x7f0a0012: kept, not a String, SpannableString of 20 chars".

Take a String of 12 characters containing an exempt phrase, on the same view. Now it comes back from replaceAppName as it went in, again without a trace. Afterwards there are two lines: one saying that a text of 12 chars is kept and quoting the phrase, then "view 0x7f0a0012: unchanged, String of 12 chars". The displayed text is identical in both cases.

A test should pin down that the displayed text is the same with logging on and off for every branch, that nothing is written at the default level, and that no message contains the text passed in. It should also inflate a view with replacement off and text in the layout, and expect the message from initAttributes. The tests need a Log that works off the device, such as the one Robolectric supplies, because the plain stub classes throw when isLoggable is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 //替换文字中的APP名称
 public class ReplaceNameTextView extends AppCompatTextView {
 
+    // Debug output is off by default. Enable: adb shell setprop log.tag.ReplaceNameTextView DEBUG
+    private static final String TAG = "ReplaceNameTextView";
+
     /**
      * Static, so it is shared by every instance. Text containing any entry skips replacement
      * entirely.
@@ -37,6 +41,11 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, com.pl.getaway.R.styleable.ReplaceNameTextView);
         replaceEnabled = attributes.getBoolean(0, true);
         attributes.recycle();
+        // Text from the layout is set by the super constructor, before this value is known.
+        if (!replaceEnabled && Log.isLoggable(TAG, Log.DEBUG) && getText().length() > 0) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                    + ": replacement is off, but text set during construction was handled as if it were on");
+        }
     }
 
 
@@ -67,8 +76,11 @@
      */
     public static String replaceAppName(String str) {
         for (String exemptName : exemptNames) {
-            if (str.contains(exemptName))
+            if (str.contains(exemptName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "text of " + str.length() + " chars kept, contains exempt phrase \"" + exemptName + "\"");
                 return str;
+            }
         }
         if(str.contains("不做手机控")){
             str = str.replaceAll("不做手机控", GetAwayApplication.getInstance().getResources().getString(R.string.app_name));
@@ -82,18 +94,36 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null replaceEnabled counts as enabled.
         if (replaceEnabled != null && !replaceEnabled) {
+            logDecision("kept, replacement is off for this view", text);
             super.setText(text, type);
             return;
         }
         if (FeatureFlags.keepOriginalName) {
+            logDecision("kept, keepOriginalName is set", text);
             super.setText(text, type);
             return;
         }
         // Only String text is rewritten. Spanned or other CharSequence text passes through
         // unchanged, keeping its styling.
-        if (text instanceof String)
-            super.setText(replaceAppName(text.toString()), type);
-        else
+        if (text instanceof String) {
+            String replaced = replaceAppName(text.toString());
+            logDecision(replaced.equals(text) ? "unchanged" : "replaced", text);
+            super.setText(replaced, type);
+        } else {
+            logDecision("kept, not a String", text);
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * Logs the type and length of the incoming text, never its content, which may come from the
+     * user. Empty text is skipped.
+     */
+    private void logDecision(String decision, CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || text == null || text.length() == 0)
+            return;
+        Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + decision + ", "
+                + text.getClass().getSimpleName() + " of " + text.length() + " chars"
+                + (replaceEnabled == null ? ", attributes not read yet" : ""));
     }
 }
